The dispatch tests only ever run one call per session: one accepted offer, one refusal followed by one auto-accepted call, one deferred-payment ride. Nothing checks that a session keeps working once a call has ended, for example that a second call is answered and ridden, that repeated refusals are each answered, or that a refusal after a finished ride reports no ride. Some checks also read the server's ride results, payments and area queue without the server's lock, although the file's header promises locked reads. The session tests should cover calls in a row and read every server record safely.

The test class drives the app's service against a scripted dispatch server. The server's own threads write its records while the test thread reads them, and the header comment says those reads go through helpers that lock on the server object. Two helpers do that today, `phone()` and `answers(kind)`. Other reads skip them. In the accepted-offer test, `dispatch.rideResults.get(0).kind` is read bare right after a locked size check. The wait-area test compares `dispatch.areas.get(0).queue` directly. The fare test reads `dispatch.payments.get(0).toString()` bare after a locked size check. Those lists belong to the server threads, so an unlocked read can race a write, and the file breaks the rule it states at the top.

The bigger gap is in what the tests exercise. Every scenario starts work, handles exactly one call to its end or to its refusal, and stops. The refused-offer test comes closest to a sequence: one refusal, then one type 1 call. But nothing checks that a session which has ridden a call through boarding and alighting can take another call. Nothing checks that a second refusal sends a second kind-2 answer, that an offer accepted after refusals still counts as one kind-1 answer, or that a refusal after a finished ride leaves the ride results alone. A counter or flag that only works the first time, such as a call slot that is never emptied, a request screen that is not recreated, or an answer counter that does not advance, would pass every current test.

So I want three new scenarios built from the commands and buttons the file already uses. First, a type 1 call is ridden to the end, then a second type 1 call arrives. Second, two type 2 offers are refused in a row and a third is accepted. Third, a type 2 offer is accepted and ridden, and then the next offer is refused.

These scenarios need counts and positions from the ride-result list, and the existing pattern of writing an inline synchronized block inside each `waitFor` lambda gets noisy quickly. I will add small locked helpers beside `phone()` and `answers()`. `rideResults()` counts the ride results and `rideKind(index)` returns one result's kind. `payments()` and `payment(index)` do the same for payments. `queue(area)` copies one area's queue into a fresh `ArrayList` while holding the lock, so the later equality check never touches the server's live list. Its return type is `List<?>` so it makes no claim about the element type. It only has to compare equal to `List.of(PHONE)`, and list equality ignores the concrete class. The existing checks then switch to these helpers. This keeps every assertion as strict as it is now and only takes the reads under the lock: `rideResults() == 1`, `rideKind(0)` is 4, `queue(0)` equals the one-element list of `PHONE`, `payments() == 1`, and the payment text minus its phone prefix is still "C0000001 40 0 5200". The `java.util.List.of` there can drop its package, because `List` is already imported. `ArrayList` needs a new import.

Boarding followed by alighting repeats in the fare test and in two of the new scenarios. I will pull it into a `rideThrough(confirm)` helper that does exactly what the fare test does now. It waits up to 5000 ms for the take-on button, presses it, then waits up to 15000 ms for the take-off button to be enabled and the second panel to be visible, and presses take-off. The fare test never used its `confirm` variable after alighting, so it can pass the opened screen straight to the helper. The accepted-offer test keeps its own step-by-step presses, because it checks the ride result between them. The second-call scenario does the same for its second call, because it checks the ride count between boarding and alighting.

I prefer ride-result counts taken relative to a baseline over absolute counts. The accepted-offer test pins only one fact: after boarding, and before alighting, there is exactly one ride result, of kind 4. What alighting adds is not pinned anywhere in these lines, and I do not want to invent it. So after the first ride ends, the second-call test waits for the server's call record to be null, which probably means the server has handled the alighting message, and stores `afterFirst = rideResults()`. After the second boarding it waits for `afterFirst + 1` and checks that `rideKind(afterFirst)` is 4. Suppose alighting records nothing: then `afterFirst` is 1 and the new result sits at index 1. Suppose it records one more: `afterFirst` is 2 and the check reads index 2. Either way the claim stays the same, that each boarding adds one kind-4 result.

For answers, the existing lines do pin absolute behaviour. A type 1 call is answered with kind 1 by the time its confirmation screen opens, since `answers(1)` is already 1 right after `openStarted`. So in the second-call test, `answers(1)` must be exactly 2 after the second confirmation screen opens. Its start name must read "터미널", in the same way that "[A]서울역" shows as "서울역" in the first test.

In the refusal scenario, a loop refuses the same type 2 call twice. After each press it waits for `answers(2)` to reach the loop count, 1 and then 2, copied into an effectively final local so the lambda can capture it. It also checks that the app is not dispatched. Before the accept, `answers(1)` must still be 0. Then the third offer opens the request screen with "서울역" as its start name. Pressing accept opens the confirmation screen, and at that point `answers(1)` is 1, `answers(2)` is still 2, and the app is dispatched. A refusal counter that reset or double-counted would fail here.

The third scenario accepts and rides a type 2 call, stores the ride-result count, and refuses the next offer. It waits for `answers(2) == 1`, then checks that `answers(1)` is still 1, that the app is undispatched, and that the ride-result count equals the stored value. A refused offer must not look like a ride to the server.

There are a few edge cases. `openStarted` is called for the same activity class twice in one test. It probably returns the most recently started instance, as the fare test already relies on when it moves from the confirmation screen to the payment screen. The request-screen lambdas each capture their own local, so the loop and the later accept never look at a stale screen. The server accepting a new call after a refusal is already shown by the existing refused-offer test, so the sequences ask nothing new of it. The 40000 ms limits for screens stay the same as elsewhere, since dispatch of a new call can wait on the GPS cycle.

I will not assert call identifiers for the second call, or ride-result kinds for alighting. Those values appear nowhere in these lines, and guessing them would turn a sequence test into a test of the server script. The goal is that state the first call leaves behind does not block or skew the next one.

To pin this down, the tests assert the exact answer counts per kind across sequences: 2 and 0, then 1 and 2, then 1 and 1. They assert one extra kind-4 ride result per boarding, measured from a baseline, and no ride result for a refusal. They also confirm that the dispatch flag and the server's call record clear after each ridden call. All existing assertions keep their values and limits and only read through the locked helpers, so the existing checks still make their original claims, now with reads that cannot race the server threads.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,35 @@
      */
     private int answers(int kind) {
         synchronized (dispatch) { return (int) dispatch.answers.stream().filter(r -> r.kind == kind).count(); }
+    }
+
+    /** Counts the ride results that the server has recorded, under the server's lock. */
+    private int rideResults() { synchronized (dispatch) { return dispatch.rideResults.size(); } }
+
+    /** Returns the kind of the ride result at one position, read under the server's lock. */
+    private int rideKind(int index) { synchronized (dispatch) { return dispatch.rideResults.get(index).kind; } }
+
+    /** Counts the payments that the server has recorded, under the server's lock. */
+    private int payments() { synchronized (dispatch) { return dispatch.payments.size(); } }
+
+    /** Returns the server's text for one recorded payment, read under the server's lock. */
+    private String payment(int index) { synchronized (dispatch) { return dispatch.payments.get(index).toString(); } }
+
+    /**
+     * Copies one wait area's queue under the server's lock, so that the comparison afterwards
+     * does not race the server's threads changing the queue.
+     */
+    private List<?> queue(int area) { synchronized (dispatch) { return new ArrayList<>(dispatch.areas.get(area).queue); } }
+
+    /**
+     * Boards and alights on an open confirmation screen. Each press first waits until its button
+     * is enabled, and alighting also waits for the second panel to show.
+     */
+    private void rideThrough(CallConfirmationActivity confirm) throws Exception {
+        assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOn).isEnabled(), 5000));
+        confirm.findViewById(R.id.btnCCTakeOn).performClick();
+        assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOff2).isEnabled() && confirm.findViewById(R.id.llCCConfirmation2).getVisibility() == View.VISIBLE, 15000));
+        confirm.findViewById(R.id.btnCCTakeOff2).performClick();
     }
 
     @Test
@@ -98,14 +128,42 @@
         assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOn).isEnabled(), 5000));
         confirm.findViewById(R.id.btnCCTakeOn).performClick();
         // Boarding is reported to the server as one ride result, of kind 4.
-        assertTrue(waitFor(() -> { synchronized (dispatch) { return dispatch.rideResults.size() == 1; } }, 15000));
-        assertEquals(4, dispatch.rideResults.get(0).kind);
+        assertTrue(waitFor(() -> rideResults() == 1, 15000));
+        assertEquals(4, rideKind(0));
         assertTrue(waitFor(() -> confirm.findViewById(R.id.llCCConfirmation2).getVisibility() == View.VISIBLE, 5000));
 
         assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOff2).isEnabled(), 5000));
         confirm.findViewById(R.id.btnCCTakeOff2).performClick();
         // Alighting ends the call on both sides: the app clears its dispatch flag and the server
         // drops the phone's call.
+        assertTrue(waitFor(() -> !CallManager.getInstance().isDispatched() && phone().call == null, 15000));
+    }
+
+    @Test
+    public void secondCallAfterAlightingIsAnsweredAndRiddenAgain() throws Exception {
+        startWork();
+        waitForLogin();
+        // The first call is ridden to the end, so the session is back to waiting when the second
+        // one comes.
+        dispatch.command("call 1 [A]서울역 4572700 1352300 강남역 4573000 1352000");
+        rideThrough(openStarted(CallConfirmationActivity.class, 40000));
+        assertTrue(waitFor(() -> !CallManager.getInstance().isDispatched() && phone().call == null, 15000));
+        int afterFirst = rideResults();
+
+        // The second call is answered and confirmed like the first, on a screen that shows its own
+        // start point.
+        dispatch.command("call 1 [A]터미널 4572700 1352300 시장 4573000 1352000");
+        CallConfirmationActivity confirm = openStarted(CallConfirmationActivity.class, 40000);
+        assertEquals(2, answers(1));
+        assertTrue(CallManager.getInstance().isDispatched());
+        assertEquals("터미널", ((TextView) confirm.findViewById(R.id.tvCCStartName)).getText().toString());
+        // Its boarding adds exactly one more kind-4 ride result after those of the first call.
+        assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOn).isEnabled(), 5000));
+        confirm.findViewById(R.id.btnCCTakeOn).performClick();
+        assertTrue(waitFor(() -> rideResults() == afterFirst + 1, 15000));
+        assertEquals(4, rideKind(afterFirst));
+        assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOff2).isEnabled() && confirm.findViewById(R.id.llCCConfirmation2).getVisibility() == View.VISIBLE, 15000));
+        confirm.findViewById(R.id.btnCCTakeOff2).performClick();
         assertTrue(waitFor(() -> !CallManager.getInstance().isDispatched() && phone().call == null, 15000));
     }
 
@@ -130,6 +188,35 @@
     }
 
     @Test
+    public void everyRefusalIsAnsweredAndALaterOfferCanStillBeAccepted() throws Exception {
+        startWork();
+        waitForLogin();
+        // Two offers in a row are refused, and each refusal sends its own kind-2 answer.
+        for (int i = 1; i <= 2; i++) {
+            dispatch.command("call 2 [A]시청 4572700 1352300 역삼역 4573000 1352000");
+            CallRequestActivity request = openStarted(CallRequestActivity.class, 40000);
+            assertTrue(waitFor(() -> request.findViewById(R.id.btnCRCancel).isEnabled(), 5000));
+            request.findViewById(R.id.btnCRCancel).performClick();
+            int refused = i;
+            assertTrue(waitFor(() -> answers(2) == refused, 15000));
+            assertFalse(CallManager.getInstance().isDispatched());
+        }
+        assertEquals(0, answers(1));
+
+        // The third offer is accepted: one kind-1 answer, no further refusal, and the app is
+        // dispatched.
+        dispatch.command("call 2 [A]서울역 4572700 1352300 강남역 4573000 1352000");
+        CallRequestActivity request = openStarted(CallRequestActivity.class, 40000);
+        assertEquals("서울역", ((TextView) request.findViewById(R.id.tvCRStartName)).getText().toString());
+        assertTrue(waitFor(() -> request.findViewById(R.id.btnCRAccept).isEnabled(), 5000));
+        request.findViewById(R.id.btnCRAccept).performClick();
+        openStarted(CallConfirmationActivity.class, 40000);
+        assertEquals(1, answers(1));
+        assertEquals(2, answers(2));
+        assertTrue(CallManager.getInstance().isDispatched());
+    }
+
+    @Test
     public void waitAreaListAndQueueEntryShowTheAreaAndNumber() throws Exception {
         MainActivity main = startWork();
         waitForLogin();
@@ -141,7 +228,7 @@
 
         main.findViewById(R.id.btnEnterWaitArea).performClick();
         assertTrue(waitFor(() -> "역앞대기 (순번 1)".equals(((TextView) main.findViewById(R.id.tvEnterWaitArea2)).getText().toString()), 15000));
-        assertEquals(java.util.List.of(PHONE), dispatch.areas.get(0).queue);
+        assertEquals(List.of(PHONE), queue(0));
 
         CallWaitAreaActivity list = openFromMenu(main, 2, CallWaitAreaActivity.class);
         ListView rows = list.findViewById(R.id.lvCWWaitArea);
@@ -167,11 +254,7 @@
         // This call is answered without an offer screen, and after alighting it raises the
         // deferred-payment banner on the main screen.
         dispatch.command("call 1 [후]병원 4572700 1352300 자택 4573000 1352000");
-        CallConfirmationActivity confirm = openStarted(CallConfirmationActivity.class, 40000);
-        assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOn).isEnabled(), 5000));
-        confirm.findViewById(R.id.btnCCTakeOn).performClick();
-        assertTrue(waitFor(() -> confirm.findViewById(R.id.btnCCTakeOff2).isEnabled() && confirm.findViewById(R.id.llCCConfirmation2).getVisibility() == View.VISIBLE, 15000));
-        confirm.findViewById(R.id.btnCCTakeOff2).performClick();
+        rideThrough(openStarted(CallConfirmationActivity.class, 40000));
         assertTrue(waitFor(() -> main.findViewById(R.id.flViewDPCall).getVisibility() == View.VISIBLE, 20000));
 
         main.findViewById(R.id.btnViewDPCall).performClick();
@@ -183,15 +266,39 @@
         assertEquals("5200_", ((TextView) pay.findViewById(R.id.tvDPAmt)).getText().toString());
         pay.findViewById(R.id.btnDPConfirm).performClick();
 
-        assertTrue(waitFor(() -> { synchronized (dispatch) { return dispatch.payments.size() == 1; } }, 15000));
+        assertTrue(waitFor(() -> payments() == 1, 15000));
         // The server stores the payment as the phone, a space, then the call id, command 40, 0 and
         // the fare; the prefix is cut off by the phone's length.
-        assertEquals("C0000001 40 0 5200", dispatch.payments.get(0).toString().substring(PHONE.length() + 1));
+        assertEquals("C0000001 40 0 5200", payment(0).substring(PHONE.length() + 1));
         // After sending, the queue entry is removed, the call loses its deferred-payment flag, and
         // no database cursor may stay open.
         assertTrue(waitFor(() -> PaymentQueue.getInstance().getPayments().isEmpty(), 5000));
         assertFalse(CallManager.getInstance().hasDeferredPaymentCall());
         assertTrue(waitFor(() -> openCursors().isEmpty(), 5000));
+    }
+
+    @Test
+    public void offerRefusedAfterACompletedRideAddsNoRideResult() throws Exception {
+        startWork();
+        waitForLogin();
+        dispatch.command("call 2 [A]서울역 4572700 1352300 강남역 4573000 1352000");
+        CallRequestActivity accepted = openStarted(CallRequestActivity.class, 40000);
+        assertTrue(waitFor(() -> accepted.findViewById(R.id.btnCRAccept).isEnabled(), 5000));
+        accepted.findViewById(R.id.btnCRAccept).performClick();
+        rideThrough(openStarted(CallConfirmationActivity.class, 40000));
+        assertTrue(waitFor(() -> !CallManager.getInstance().isDispatched() && phone().call == null, 15000));
+        int afterRide = rideResults();
+
+        // The next offer is refused: the refusal is answered with kind 2, the ridden call keeps its
+        // single kind-1 answer, and the server records no further ride result.
+        dispatch.command("call 2 [A]시청 4572700 1352300 역삼역 4573000 1352000");
+        CallRequestActivity refused = openStarted(CallRequestActivity.class, 40000);
+        assertTrue(waitFor(() -> refused.findViewById(R.id.btnCRCancel).isEnabled(), 5000));
+        refused.findViewById(R.id.btnCRCancel).performClick();
+        assertTrue(waitFor(() -> answers(2) == 1, 15000));
+        assertEquals(1, answers(1));
+        assertFalse(CallManager.getInstance().isDispatched());
+        assertEquals(afterRide, rideResults());
     }
 
     @Test
